The paging of a limited gift's send history loses its place when a page request doesn't get its answer. If the view leaves the window while a page is loading, that page is never loaded after it returns, and scrolling to the end no longer loads anything. Asking for the next page while one is still loading skips a page, and scrolling during a refresh cancels the refresh. Clearing the list can also leave a late page in it on its own. Users should always get every page, in order, without having to reopen the gift.

The paging state consists of pageIndex, loadingMore and noRecords, and the weak point is when the first two change. loadRecords moves pageIndex before the request is even sent, through `if (refresh) pageIndex = 1 else pageIndex++`. The scroll listener sets loadingMore to true just before it calls loadRecords(false), and only the request callback sets it back to false. Both variables therefore assume that every request is answered.

That assumption breaks in this very file, because onDetachedFromWindow disposes the pending request. A disposed request doesn't run its callback, so loadingMore stays true and pageIndex keeps a number whose rows never arrived. Nothing happens when the view is attached again, since there is no onAttachedToWindow counterpart to the dispose call.

Suppose page 1 has delivered 20 rows and the list comes to rest with lastItemPosition at 19. Today the listener sets loadingMore to true, pageIndex becomes 2, and page 2 is requested. If the view detaches now and later returns, pageIndex is 2 with only page 1 in the adapter, and `!loadingMore` is false at every later stop on row 19. The user stays on 20 rows until a first page is loaded again.

With the state I have in mind, the same sequence leaves pageIndex at 1 and pendingPage at 2 while the request runs. Detaching finds the request running and sets resumeOnAttach to true, and attaching sends page 2 again. When the answer arrives, pageIndex becomes 2, pendingPage becomes 0, and the rows are appended after page 1. The next stop on the last row asks for page 3.

The second weakness doesn't need a detach. loadRecords is public and disposes whatever is pending, so calling it twice with false after page 1 takes pageIndex from 1 to 2 and then to 3. The request for page 2 is disposed, and page 3 is appended directly after page 1. In the new version the second call finds page 2 still running and does nothing, so page 2 arrives and page 3 is requested only by a later call.

The refresh has a similar hole. loadRecords(true) never sets loadingMore, so the listener considers the view idle while page 1 is being reloaded. If rows are still on screen and the user scrolls to the end, the listener calls loadRecords(false), which disposes the refresh and asks for page 2. Tracking the page of any request, rather than a flag that only the listener sets, covers this case without special treatment. A refresh itself still replaces whatever is running, because a caller who asks for page 1 again wants fresh rows.

I considered simply setting loadingMore to false in onDetachedFromWindow. That would unblock the listener, but pageIndex would still be one too high, so the next stop would ask for page 3 and skip page 2. Decrementing pageIndex there as well would repair a next page but would be wrong for page 1, and it would leave the double call broken. Moving pageIndex only when an answer arrives removes the need for any rollback, and it lets pageIndex mean one thing: the last page that was answered.

The callback also has to decide between replacing and appending from the page that its own request carried. It currently reads the shared pageIndex, which works only because the field was moved in advance. I pass the page number into a private function, and the lambda compares that parameter with 1. An empty answer still sets noRecords and still counts as answered, so a later explicit call asks for the page after it, as it does now. The showEmptyView condition keeps its giftInfo.status check.

For deciding whether a request is running, pendingPage alone isn't enough, because a request that fails without calling back would leave it set. I therefore also check isDisposed on the Disposable. An RxJava lambda observer reports itself as disposed once it has terminated with an error, so a failed page 2 would be requested again at the next stop on the last row. How LimitedRequest builds its observer and whether it calls back on failure still has to be checked. If its Disposable doesn't report termination, a silently failed next page blocks the listener just as it does today, and it would now also hold back a direct loadRecords(false) until a refresh.

The bind function needs one more assignment. pageIndex now survives until page 1 answers, so binding another gift must set it to 0, or a failed first page would leave the previous gift's position behind. With 0, a next-page call after such a failure asks for page 1 of the new gift. For a plain loadRecords(true) on the same gift I keep pageIndex as it is, because the old rows remain in the adapter until page 1 replaces them.

Resuming on attach makes clearRecords matter more. Today it only empties the adapter, so a page 3 still in flight lands in an empty list as its only content. With a resume that could happen even after the view has been away. I therefore let clearRecords drop a pending page above 1 and its resume. A pending page 1 has to survive, because a caller may bind first and clear afterwards, and page 1 replaces the rows anyway. pageIndex and noRecords keep their values there, as the existing comment says.

The order inside onDetachedFromWindow is important: the running check must come before dispose, since a disposed request no longer counts as running. Starting any new request sets resumeOnAttach to false, so a bind made while the view is detached isn't followed by a second request for the same page on attach. If the owner attaches the view first and binds afterwards, the resumed request is disposed by the bind. That costs one extra call, and the rows it would have brought are never shown.

pendingPage is set before the request is made and cleared at the start of the callback. The state is therefore correct even if the answer comes synchronously, before the Disposable is assigned. In that case a leftover Disposable does no harm, because pendingPage is already 0 and the running check is false.

A test should pin down the sequence of requested page numbers with a controllable answer. Detaching with page 2 pending and attaching again should give 1, 2, 2, and the following next page should be 3. Two immediate calls of loadRecords(false) after page 1 should give only one request for page 2. A stop on the last row during a refresh should request nothing, and clearRecords with page 3 pending should leave the adapter empty even after a detach and attach. One more case should bind, clear immediately, and check that page 1 still fills the list.

@@ -3,9 +3,10 @@
  * for that gift to be sent again. bind stores the send parameters and gift, resets the view and
  * loads page one. The scroll listener requests later pages when the list settles on its last row.
  * Each response either replaces or appends adapter rows, or sets noRecords so that paging stops.
- * pageIndex, loadingMore and noRecords are shared between the request callback and the scroll
- * listener, and the pending request is disposed before a new one starts and when the view
- * detaches.
+ * pageIndex, pendingPage and noRecords are shared between the request callback and the scroll
+ * listener. pageIndex moves only when a page is answered, so an unanswered page is never skipped.
+ * The pending request is disposed before a new one starts and when the view detaches; a request
+ * cut off by detaching is sent again once the view is attached.
  */
 package com.jalmezo.commonmodule.limitedgift.view
 
@@ -48,16 +49,25 @@
     private var disposable: Disposable? = null
     private var recordAdapter: LimitedRecordAdapter? = null
     /**
-     * Set by the scroll listener and cleared in the request callback, so only one next-page
-     * request runs at a time.
-     */
-    private var loadingMore = false
+     * Page asked for by the latest request, or 0 once that request is answered. See
+     * isRequestRunning for whether the request is still under way.
+     */
+    private var pendingPage = 0
+    /**
+     * True when the view detached while pendingPage was loading, so that onAttachedToWindow
+     * requests that page again.
+     */
+    private var resumeOnAttach = false
     /**
      * Becomes true once a page comes back empty, which blocks further next-page loads until bind
      * or a non-empty page resets it.
      */
     private var noRecords = false
-    private var pageIndex = 1
+    /**
+     * Last page that was answered for the bound gift, or 0 until its first page answers. The next
+     * page is always pageIndex + 1.
+     */
+    private var pageIndex = 0
     var giftInfo: LimitedGiftInfo = LimitedGiftInfo.create()
     var binding: LimitedGiftRecordLayoutBinding? = null
     /**
@@ -123,6 +133,8 @@
         sendParam = param
         this.giftInfo = giftInfo
         this.callback = callback
+        // No page of this gift has been answered yet, whatever the previous gift had reached.
+        pageIndex = 0
         noRecords = false
         binding?.run {
             val userPic = StringUtils.getScaleImageUrl(param.getterUserPic, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
@@ -145,18 +157,45 @@
 
     // Reloads from the first page when refresh is true, otherwise requests the next page
     fun loadRecords(refresh: Boolean) {
-        if (refresh) pageIndex = 1 else pageIndex++
+        if (refresh) {
+            // A refresh replaces whatever request is still running.
+            requestPage(1)
+        } else if (!isRequestRunning()) {
+            // While a page is loading the call is ignored, since disposing that request would lose
+            // its rows.
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * A request runs until it is answered, which clears pendingPage, or until its Disposable has
+     * ended without an answer. In the second case the same page may be requested again.
+     */
+    private fun isRequestRunning(): Boolean {
+        return pendingPage > 0 && disposable?.isDisposed == false
+    }
+
+    /**
+     * Requests one page and shows its answer. The callback relies on its own page number, because
+     * pageIndex still holds the previously answered page while the request runs.
+     */
+    private fun requestPage(page: Int) {
         disposable?.dispose()
+        pendingPage = page
+        resumeOnAttach = false
         // The adapter's latest record id is passed along with the page number, or 0 when there is
         // no adapter.
-        disposable = LimitedRequest.getLimitedRecords(giftInfo.giftId, pageIndex, recordAdapter?.getLatestRecordId() ?: 0L) { list ->
+        disposable = LimitedRequest.getLimitedRecords(giftInfo.giftId, page, recordAdapter?.getLatestRecordId() ?: 0L) { list ->
+            // Settled in every callback, so the next idle scroll can request the page after this.
+            pageIndex = page
+            pendingPage = 0
             val records = list.toCollection(arrayListOf())
             if (CollectionUtils.isNotEmpty(records)) {
                 noRecords = false
                 showRecordsView()
                 // Page 1 replaces the rows, as on a refresh; later pages append, so page 3 adds to
                 // pages 1 and 2.
-                if (pageIndex == 1)
+                if (page == 1)
                     recordAdapter?.replaceData(records as Collection<LimitedSendRecord>)
                 else
                     recordAdapter?.addNewData(records)
@@ -164,10 +203,8 @@
                 noRecords = true
                 // The empty layout appears only for an empty first page of a gift with status 1;
                 // otherwise the layouts keep their current visibility.
-                if (pageIndex == 1 && giftInfo.status == 1) showEmptyView()
-            }
-            // Cleared in every callback, so the next idle scroll can request another page.
-            loadingMore = false
+                if (page == 1 && giftInfo.status == 1) showEmptyView()
+            }
         }
     }
 
@@ -195,8 +232,8 @@
                     val itemCount = linearLayoutManager.itemCount
                     // Fires only after scrolling stops with the last row visible; for example,
                     // with 20 rows and a last visible position of 19, page 2 is requested.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noRecords && itemCount > 0 && lastItemPosition == itemCount - 1) {
-                        loadingMore = true
+                    // A running request, including a refresh of page 1, is left to finish first.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRequestRunning() && !noRecords && itemCount > 0 && lastItemPosition == itemCount - 1) {
                         loadRecords(false)
                     }
                 }
@@ -205,12 +242,27 @@
     }
 
     fun clearRecords() {
-        // Only the rows are cleared; pageIndex and noRecords keep their values.
+        // A later page must not land alone in the emptied list, so its request is dropped. A
+        // pending first page goes on, because it replaces the rows anyway.
+        if (pendingPage > 1) {
+            disposable?.dispose()
+            pendingPage = 0
+            resumeOnAttach = false
+        }
+        // Apart from that only the rows are cleared; pageIndex and noRecords keep their values.
         recordAdapter?.replaceData(arrayListOf())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Sends the request again that the last detach cut off, for page one or a later page.
+        if (resumeOnAttach) requestPage(pendingPage)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Checked before disposing, since a disposed request no longer counts as running.
+        resumeOnAttach = isRequestRunning()
         // Stops a pending request whose callback would otherwise update a detached view.
         disposable?.dispose()
     }
